In the tag editor card, the save button stays active while the name field is empty or holds only spaces, so it invites people to save a tag nobody can read. Make it inert and visibly different until the name has some real text.

The card reads the current name from textState into valueObj, but nothing in the save button's call depends on it. The button always gets the z.n_2.k modifier carrying saveClickValue and is always drawn in onSurfaceColor2. With an empty name it therefore looks and reacts exactly as it does with a proper one. Whether the handler behind it rejects a blank name still has to be checked, but even if it does, a live-looking button that does nothing useful is a poor signal.

I want to decide this where the name is already read, with one boolean taken from valueObj. The button then either gets the click modifier and its present color, or plain saveWidth and the scheme's A color. The calls to z.n_2.k pass false and 15 for both buttons while carrying their actions, so I don't treat that false as an on/off switch; leaving the click modifier out is unambiguous. Disabling inside the handler would stop the save but could not change how the button looks. The remembered handler is still stored before this choice, so the order of remembered slots does not depend on the name.

With "" or "   " in the name, the present lines give a clickable button in onSurfaceColor2; the new ones give the same text and the same F.e_2.D wrapping with cornerRadius, but no action and the A color. With " Work " the trimmed text is "Work", so the button keeps its action and color as today. Trimming serves only the test: the field still receives valueObj untouched, spaces included.

The bridge that creates this card passes its own name and color states and needs no change. The first button keeps its action, so a blank name never traps anyone in the card. The comment saying that only the text and the action differ between the buttons stops being true and has to be mended. A test should pin an empty name, a spaces-only name and a padded real name, plus the button coming alive once a first letter is typed and going inert again when the field is cleared.

@@ -234,6 +234,8 @@
 
 					// Cast without a type check; the name state must hold a String or this throws.
 					String valueObj = (String) textState.getValue();
+					// Spaces alone do not count as a name. The trimmed text is used for this test only.
+					boolean hasName = !valueObj.trim().isEmpty();
 					// Remembered slot. ValueStateSetter is created only when the slot still holds the
 					// o0.k_2.a sentinel, and is reused afterwards.
 					Object updatersValue = composerImpl.S();
@@ -333,7 +335,8 @@
 					}
 					// Both buttons use the same call shape: the text, a z.n_2.k modifier carrying
 					// the remembered action wrapped by F.e_2.D with 4, the scheme's a color and
-					// new y1.k_2(3). Only the text and the action differ.
+					// new y1.k_2(3). The text and the action differ, and while the name is blank the
+					// second button has no action and another color.
 					I4_2.b(
 					        cancelText,
 					        F.e_2.D(z.n_2.k(cancelWidth, false, null, (Function0) clickRememberValue, 15), 0.0F, cornerRadius, 1),
@@ -382,10 +385,18 @@
 						composerImpl.r0(saveLambda);
 						saveClickValue = saveLambda;
 					}
+					// Without a name the button carries no click action and its text takes the
+					// scheme's A color.
+					Modifier saveModifier = saveWidth;
+					long saveColor = ((X_2) composerImpl.k(colorSchemeLocal)).A;
+					if (hasName) {
+						saveModifier = z.n_2.k(saveWidth, false, null, (Function0) saveClickValue, 15);
+						saveColor = onSurfaceColor2;
+					}
 					I4_2.b(
 					        saveText,
-					        F.e_2.D(z.n_2.k(saveWidth, false, null, (Function0) saveClickValue, 15), 0.0F, cornerRadius, 1),
-					        onSurfaceColor2,
+					        F.e_2.D(saveModifier, 0.0F, cornerRadius, 1),
+					        saveColor,
 					        0L,
 					        null,
 					        0L,
